Checking an answer in practice mode does part of its saving on the main thread: the user answer is stored a second time there, then the question, just as the explanation is about to appear. The button also stays live while the check runs, so a quick second tap records the same answer twice, sends two check requests and wipes the flag saying the result changed. A check should be recorded once, entirely in the background, for the question it started on. The menu should still hear of it only after saving, including for subjective-answer update events.

Today a check is split across two threads. onAnswerCommitted starts a SafeAsyncTask2 whose call grades the answer, copies the serial id and saves the user answer. Then onSuccess refreshes the list and, when the explanation is to be shown, calls updateBrushQuestionData. That method sets the done flag, sets the answer-change flag, saves the user answer again, works out whether the right/wrong result flipped, and saves the question. Since onSuccess touches the adapter and the commit button, it must be on the main thread, and so are those two saves.

So the task exists to keep storage off the main thread, yet the heavier half of the storage ends up back on it, at the moment the list is being redrawn with the explanation. The second user-answer save is there only because setAnswerChange(true) is called after the first one. If that flag is set before the first save, one write is enough.

The second problem is timing. The commit button is hidden only inside onSuccess, and nothing in onAnswerCommitted refuses a call while an earlier one is running. Unless the caller of onAnswerCommitted already blocks repeats, which still has to be checked, two quick taps start two tasks on the same question.

Take a question with hasRight false that is graded RIGHT. At present the first run sees RIGHT with hasRight false, sets hasRight to true and setIsAnswerChange(true), saves, and posts UPDATE_MENU_DATA. The second run sees RIGHT with hasRight already true, so it calls setIsAnswerChange(false) and saves that. The question ends up stored as unchanged although its result has just flipped, and a second check request goes out.

With the new code, the first tap sets isRecordingAnswer and the second tap returns at once. One task runs, right is true and isHasRight() is false, so the change flag becomes true and hasRight becomes true. There is one menu event and one request. By the time the guard clears in onSuccess, the same main-thread pass goes on to hide the button, so no tap can slip in between.

The guard has to clear on failure too, or a failed save would leave the button dead. I don't want to depend on an error callback of SafeAsyncTask2 that I would have to verify, so call catches the exception, clears the flag and rethrows it. That write happens on the background thread, which is why the field is volatile. The exception still reaches the task as it does now.

I considered hiding or disabling the button on tap instead. That would need to be undone from the failure path, which runs in the background, and also in the case where isShowExplanation() is false and the button should stay. A plain flag covers all of these without touching a view.

For the recording itself, recordCheckedAnswer grades, reads isShowExplanation() once, and returns it as the task's result. If it is true, the answer-change flag is set before the single user-answer save, and then the question is marked and saved. If it is false, only the user answer is saved, as now. Reading the value before the save rather than after it should make no difference, since saving probably doesn't alter it, but I note it as an assumption.

The order inside that method matters for retries. The user answer is saved before markQuestionDone touches hasRight, so if that first save throws, the question's flags are still intact and a retry computes the change flag correctly. If question.save() itself throws, hasRight has already moved in memory; that is equally so today, because the flags are set before that save there too.

The right/wrong logic can be written more compactly without changing its results. For RIGHT or WRONG, the change flag is simply whether the new result differs from isHasRight(). With hasRight true and a WRONG grade, today's branch sets hasRight to false and the change flag to true; the new expression compares false with true and gives the same. WRONG with hasRight already false gives a change flag of false in both. Any other state, and any subjective question, still leaves both values alone.

updateBrushQuestionData also handles UPDATE_SUBJECT_ANSWER_DATA, and there it saves on the main thread as well, so moving only the commit path would solve half of it. In the event path I keep the in-memory flags immediate, so whoever posts the event and reads the question straight afterwards sees the same values. Only the two saves move to a task. The button is still hidden before the handler returns. UPDATE_MENU_DATA now arrives slightly later, once the saves finish; a sender that counts on it having been delivered synchronously is unlikely, but worth checking.

Because both paths now save in the background, an event arriving during a check could have two threads writing the same question. Both take the question's own monitor around their saves. The main thread never takes that lock, so it can't block there. I also hold the question in a final local in each path, so a check that finishes after the page has received fresh data still records, posts and requests for the question it began with. For the same reason the check request takes the question as a parameter, and onExplanationShown passes the current one, so its own meaning is unchanged.

The visible sequence after a successful check stays: list refresh, notes, jump to the first row for a group question, menu event, button hidden, timer event, request. The one difference is that the question is already marked done when the list refresh is requested. Rows are laid out after onSuccess returns anyway, so they should look the same. The pager adapter creates these pages through newInstance(params), and that needs no change.

Tests should pin down that two commits in a row, before the first finishes, give one user-answer save, one question save, one UPDATE_MENU_DATA and one request, with the change flag left true for a first RIGHT. They should also cover the four right/wrong combinations, a subjective question whose non-empty sub-answers score 60 and whose hasRight is untouched, a check with no explanation that saves only the user answer, a throwing save followed by a successful second tap, and an event carrying another question's id, which must do nothing.

@@ -2,9 +2,9 @@
  * Shows one question in practice mode, where the user checks an answer and then sees its
  * explanation. newInstance packs a QuestionParam. When question data arrives, applyTextSizes fills
  * the header, builds the option list and loads notes. After a commit, onAnswerCommitted runs a
- * SafeAsyncTask2 that grades and saves the user answer. Its onSuccess refreshes the list and, if
- * an explanation is to be shown, marks the question done through updateBrushQuestionData and calls
- * onExplanationShown, which sends a check request. Scrolling toggles the group panel or the header
+ * SafeAsyncTask2 that grades the user answer, marks the question done if an explanation is to be
+ * shown, and saves the result. Its onSuccess refreshes the list and, if the explanation is shown,
+ * posts the question and sends a check request. Scrolling toggles the group panel or the header
  * divider, and guide dialogs appear when the page is shown.
  */
 package com.up91.android.exercise.view.fragment;
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class BrushQuestionFragment extends BaseQuestionFragment {
+    // True from the start of a check until its result is saved or saving fails. A failure clears
+    // it on the background thread, so it is volatile.
+    private volatile boolean isRecordingAnswer;
+
     public static BrushQuestionFragment newInstance(QuestionParam param) {
         BrushQuestionFragment f = new BrushQuestionFragment();
         Bundle args = new Bundle();
@@ -118,63 +122,115 @@
 
     @Override
     protected void onAnswerCommitted() {
-        new SafeAsyncTask2<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // The serial id is copied onto the user answer before it is saved below.
-                question.getUserAnswer().checkCorrectAnswer(question.getSubQuestions(), question.getCorrectAnswer());
-                question.getUserAnswer().setSerialId(question.getSerialId());
-
-                // 主观题：已作答的小题记 60 分，整题标记为正确
-                if (question.isSubjectQuestion()) {
-                    List<UserAnswer.SubUserAnswer> subUserAnswers = question.getUserAnswer().getSubUserAnswers();
-                    // Every sub-answer with non-empty text scores 60.0, and the whole question is
-                    // set to RIGHT whatever the content is.
-                    if (null != subUserAnswers && subUserAnswers.size() > 0) {
-                        for (UserAnswer.SubUserAnswer answer : subUserAnswers) {
-                            if (!TextUtils.isEmpty(answer.getAnswer())) {
-                                answer.setScore(60.0f);
-                            }
-                        }
-                    }
-                    question.getUserAnswer().setAnswerState(AnswerState.RIGHT);
-                }
-
-                question.getUserAnswer().save();
-
-                return null;
-            }
-
-            @Override
-            protected void onSuccess(Void aVoid) throws Exception {
-                super.onSuccess(aVoid);
+        // A second tap while the first check is still being saved would record the answer twice
+        // and reset the change flag, so it is ignored.
+        if (isRecordingAnswer) {
+            return;
+        }
+        isRecordingAnswer = true;
+        final Question checkedQuestion = question;
+        new SafeAsyncTask2<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    return recordCheckedAnswer(checkedQuestion);
+                } catch (Exception e) {
+                    // onSuccess will not run, so the user must be able to check again.
+                    isRecordingAnswer = false;
+                    throw e;
+                }
+            }
+
+            @Override
+            protected void onSuccess(Boolean showExplanation) throws Exception {
+                super.onSuccess(showExplanation);
+                isRecordingAnswer = false;
                 questionAdapter.notifyDataSetChanged();
                 // The follow-up steps run only when the graded answer says the explanation should
                 // be shown. Otherwise only the list is refreshed.
-                if (question.getUserAnswer().isShowExplanation()) {
-                    if (question.isHasGetNoteData()) {
+                if (showExplanation) {
+                    if (checkedQuestion.isHasGetNoteData()) {
                         reloadNotes();
                     } else {
                         loadNotes();
                     }
-                    if (question.isGroup()) {
+                    if (checkedQuestion.isGroup()) {
                         // Group questions jump back to the first row so that the explanation
                         // starts from the top.
                         questionListView.setSelection(0);
                     }
-                    // Passing this page's own questionId makes the id check in
-                    // updateBrushQuestionData pass.
-                    updateBrushQuestionData(questionId);
+                    // The answer and the question are both saved by now.
+                    EventBus2.postEvent("UPDATE_MENU_DATA", checkedQuestion);
                     // 隐藏提交按钮
                     commitButton.setVisibility(View.GONE);
-                    onExplanationShown();
+                    requestAnswerCheck(checkedQuestion);
                 }
             }
         }.execute();
     }
 
     /**
-     * Also runs on UPDATE_SUBJECT_ANSWER_DATA events. An event carrying another question's id is
+     * Grades and saves a checked answer; runs in the background. Returns whether the explanation
+     * is to be shown. Only in that case is the question itself marked done and saved.
+     */
+    private boolean recordCheckedAnswer(final Question question) throws Exception {
+        gradeUserAnswer(question);
+        boolean showExplanation = question.getUserAnswer().isShowExplanation();
+        // An event may be saving the same question on another thread, so the writes take turns.
+        synchronized (question) {
+            if (showExplanation) {
+                // 更新该题改变 is_change
+                question.getUserAnswer().setAnswerChange(true);
+            }
+            question.getUserAnswer().save();
+            if (showExplanation) {
+                markQuestionDone(question);
+                question.save();
+            }
+        }
+        return showExplanation;
+    }
+
+    private void gradeUserAnswer(final Question question) throws Exception {
+        question.getUserAnswer().checkCorrectAnswer(question.getSubQuestions(), question.getCorrectAnswer());
+        question.getUserAnswer().setSerialId(question.getSerialId());
+
+        // 主观题：已作答的小题记 60 分，整题标记为正确
+        if (question.isSubjectQuestion()) {
+            List<UserAnswer.SubUserAnswer> subUserAnswers = question.getUserAnswer().getSubUserAnswers();
+            // Every sub-answer with non-empty text scores 60.0, and the whole question is set to
+            // RIGHT whatever the content is.
+            if (null != subUserAnswers) {
+                for (UserAnswer.SubUserAnswer answer : subUserAnswers) {
+                    if (!TextUtils.isEmpty(answer.getAnswer())) {
+                        answer.setScore(60.0f);
+                    }
+                }
+            }
+            question.getUserAnswer().setAnswerState(AnswerState.RIGHT);
+        }
+    }
+
+    private void markQuestionDone(final Question question) {
+        // 更新该题已做状态
+        if (!question.isHasDone()) {
+            question.setHasDone(true);
+        }
+        // The change flag is true only when hasRight flips; repeating the same result sets it
+        // false. Any other state leaves both untouched, and so do subjective questions.
+        if (!question.isSubjectQuestion()) {
+            boolean right = AnswerState.RIGHT == question.getUserAnswer().getAnswerState();
+            boolean wrong = AnswerState.WRONG == question.getUserAnswer().getAnswerState();
+            if (right || wrong) {
+                question.setIsAnswerChange(right != question.isHasRight());
+                question.setHasRight(right);
+            }
+        }
+    }
+
+    /**
+     * Runs on UPDATE_SUBJECT_ANSWER_DATA events. The flags change at once and are saved in the
+     * background. An event carrying another question's id is
      * ignored.
      */
     @ReceiveEvents(name = {"UPDATE_SUBJECT_ANSWER_DATA"})
@@ -183,38 +239,29 @@
             return;
         }
 
-        // 更新该题已做状态
-        if (!question.isHasDone()) {
-            question.setHasDone(true);
-        }
-
+        final Question answeredQuestion = question;
         // 更新该题改变 is_change
-        question.getUserAnswer().setAnswerChange(true);
-        question.getUserAnswer().save();
-        // The change flag is true only when hasRight flips. A first RIGHT after not right, or a
-        // WRONG after right, sets it true; repeating the same result sets it false. Any other
-        // state leaves it untouched, and subjective questions skip this block.
-        if (!question.isSubjectQuestion()) {
-            if (AnswerState.RIGHT == question.getUserAnswer().getAnswerState()) {
-                if (!question.isHasRight()) {
-                    question.setHasRight(true);
-                    question.setIsAnswerChange(true);
-                } else {
-                    question.setIsAnswerChange(false);
-                }
-            } else if (AnswerState.WRONG == question.getUserAnswer().getAnswerState()) {
-                if (question.isHasRight()) {
-                    question.setHasRight(false);
-                    question.setIsAnswerChange(true);
-                } else {
-                    question.setIsAnswerChange(false);
-                }
-            }
-        }
-        question.save();
-        // The updated question is posted only after both the user answer and the question have
-        // been saved.
-        EventBus2.postEvent("UPDATE_MENU_DATA", question);
+        answeredQuestion.getUserAnswer().setAnswerChange(true);
+        markQuestionDone(answeredQuestion);
+        new SafeAsyncTask2<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // A check may be saving the same question, so the writes take turns.
+                synchronized (answeredQuestion) {
+                    answeredQuestion.getUserAnswer().save();
+                    answeredQuestion.save();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onSuccess(Void aVoid) throws Exception {
+                super.onSuccess(aVoid);
+                // The updated question is posted only after both the user answer and the question
+                // have been saved.
+                EventBus2.postEvent("UPDATE_MENU_DATA", answeredQuestion);
+            }
+        }.execute();
 
         // 隐藏提交按钮
         commitButton.setVisibility(View.GONE);
@@ -250,6 +297,10 @@
 
     @Override
     protected void onExplanationShown() {
+        requestAnswerCheck(question);
+    }
+
+    private void requestAnswerCheck(final Question question) {
         EventBus2.postEvent("UPDATE_HEADER_TIMER");
         // The answer is marked committed only after the check request succeeds. On failure the
         // message is shown as a toast, and isCommit is left unchanged.
